A notice's details can be loaded and then altered on the publishing side, but the object only holds its current values. Once the title, content or annex is overwritten, nobody can tell whether the user changed anything, nor get the earlier text back. Let a notice remember those three values from a chosen moment, report whether any now differs, and restore them on request. A missing value and an empty one should count as the same. This must survive being parceled, stay out of JSON built from the fields, and leave notices that never use it behaving as today.

The class is a plain carrier: seven fields, written to a Parcel one after another and read back in the same order. Each field has room for exactly one value. A setter such as setIsOneself simply assigns over what was there, so after an assignment the previous value is gone from the object. That is fine for showing a notice, but it leaves a gap as soon as the same object is used for editing one.

And it probably is used that way. PublishNoticePresenter keeps a nullable NoticeDetail called extra, which suggests that an existing notice can be handed to the publishing screen as a starting point. Such a screen soon needs to know whether leaving would lose something, and whether sending would send anything new. Today it would have to copy the title, content and annex aside by itself and carry those copies through recreation by itself.

I want the notice to do this, because it already owns both the values and the parceling. If a presenter held the snapshot, it would need its own saved state beside the parcelable, and the two could drift apart after the screen is recreated. With the snapshot inside the notice, whoever receives the object from a Parcel also receives the knowledge of what it looked like when editing started.

The starting moment has to be explicit. I considered marking the notice as changed inside each setter, but a setter cannot know whether it is called by a user's edit or by code that fills the object for the first time. It would also stay marked when someone types a word and then deletes it again. Comparing against a remembered state avoids both: beginEdit takes the snapshot, and hasEdits answers from the values as they stand at that moment.

Only title, content and annex take part. Those are the parts a person composes. The identifier, the author name, the creation date and isOneself describe the notice from outside, and a publishing form has no evident reason to alter them. Including them would let a refreshed date count as a user's edit, which is the wrong answer to the question being asked.

Null needs a decision. A notice may well arrive without an annex, and a form that reads its input back will tend to yield an empty string in that place. Taken strictly, null and "" differ, so merely opening and reading the form would look like an edit. I therefore let a small private helper, differs, turn null into an empty string on both sides before comparing. Whitespace still counts, since a trailing space is something the user typed.

Take a notice titled "Holiday" with a null annex. At present, once the title becomes "Holiday hours" the object holds only "Holiday hours", and nothing in it recalls the first wording. With the new methods, calling beginEdit beforehand stores "Holiday" and null. After the same assignment hasEdits returns true, and revertEdits puts "Holiday" back, after which hasEdits returns false. If only the annex goes from null to "", hasEdits stays false, yet revertEdits still restores the exact null.

Calls made out of order should be harmless. Without beginEdit the editing flag is false, so hasEdits returns false and revertEdits leaves everything alone; otherwise it would wipe a notice with three nulls. I need the flag for this, because three null snapshots are also what a legitimately blank notice produces. After a revert the snapshot stays in force, so the user can go on editing and be measured against the same state. After a successful save the caller can call beginEdit again, which moves the snapshot to the present values.

The Parcel side is matched purely by position, so the new values go after isOneself in both directions: the flag first, then the saved title, content and annex. The earlier seven keep their places. I write all four even when no edit was started, because a constant count of eleven values keeps the reader free of branches and keeps anything that follows the notice in a larger Parcel aligned. The flag is written from a primitive boolean, so its cast on reading never meets null, just as with isOneself.

JSON is the other way out of the object. The notice comes back from the API inside an ObjEntity, so a mapper is probably filling it, and some request might serialise it again. Marking the four new fields transient keeps them out of mappers that walk fields by reflection and follow the usual default of skipping transient ones. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not pick them up. Transient has no bearing on the Parcel, where every value is written by hand.

Two comments become untrue if left alone. The header speaks of seven fields being written, and the note on the Parcel constructor says that the strings come first and then the int, as if that were the end. Since position is the whole contract here, both should state the longer sequence. The existing remark about the Integer cast remains correct and needs nothing.

A test should pin down the comparison first: no edits before beginEdit, none straight after it, one for a changed title, content or annex each on its own, and none once the old text is typed back. Null against "" belongs there in both directions. The helper uses only String, so these cases need no device. A second test, with a real Parcel, should start an edit, change the content, send the notice through CREATOR, and check that hasEdits is still true and that revertEdits brings the old content back. The same trip with a notice that was never edited should return its seven values unchanged and report no edits.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice's full details, including an annex string and an isOneself int, and
  * implements Parcelable so it can pass through an Android Parcel. writeToParcel writes the seven
- * fields with writeValue, and the protected Parcel constructor reads them back in identical order.
+ * notice fields with writeValue, then the four values of the edit state, and the protected Parcel
+ * constructor reads them back in identical order.
  * The format depends on that, because values are matched by position and not by name. CREATOR
  * connects Parcel to that constructor.
  */
@@ -21,6 +22,14 @@
      * A plain int defaulting to 0. No range is enforced, and it is parceled as a boxed Integer.
      */
     private int isOneself;
+    /**
+     * Whether beginEdit has been called. This and the three saved values are local state, and are
+     * transient so that field-based JSON mappers leave them out.
+     */
+    private transient boolean editing;
+    private transient String savedTitle;
+    private transient String savedContent;
+    private transient String savedAnnex;
 
     public NoticeDetail() {
     }
@@ -82,8 +91,53 @@
     }
 
     /**
+     * Remembers the present title, content and annex as the state that later changes are measured
+     * against. Calling it again, for example after a save, moves that state to the new values.
+     */
+    public void beginEdit() {
+        savedTitle = title;
+        savedContent = content;
+        savedAnnex = annex;
+        editing = true;
+    }
+
+    /**
+     * Tells whether the title, content or annex differs from what beginEdit remembered. Always
+     * false if beginEdit was never called.
+     */
+    public boolean hasEdits() {
+        return editing
+                && (differs(savedTitle, title)
+                || differs(savedContent, content)
+                || differs(savedAnnex, annex));
+    }
+
+    /**
+     * Puts back the title, content and annex that beginEdit remembered, and keeps them remembered.
+     * Does nothing if beginEdit was never called.
+     */
+    public void revertEdits() {
+        if (!editing) {
+            return;
+        }
+        title = savedTitle;
+        content = savedContent;
+        annex = savedAnnex;
+    }
+
+    /**
+     * Null and the empty string count as equal, because an input left blank yields an empty string
+     * where the notice may have held null.
+     */
+    private static boolean differs(String before, String now) {
+        String oldText = before == null ? "" : before;
+        String newText = now == null ? "" : now;
+        return !oldText.equals(newText);
+    }
+
+    /**
      * Reading out of order would put, for example, the annex value into content. The six strings
-     * are read first, then the int.
+     * are read first, then the int, then the edit flag and the three saved strings.
      */
     protected NoticeDetail(Parcel in) {
         announcementId = (String) in.readValue(NoticeDetail.class.getClassLoader());
@@ -95,6 +149,10 @@
         // The Integer cast unboxes. Values written by writeToParcel come from a primitive, so this
         // read is never null for them.
         isOneself = (Integer) in.readValue(NoticeDetail.class.getClassLoader());
+        editing = (Boolean) in.readValue(NoticeDetail.class.getClassLoader());
+        savedTitle = (String) in.readValue(NoticeDetail.class.getClassLoader());
+        savedContent = (String) in.readValue(NoticeDetail.class.getClassLoader());
+        savedAnnex = (String) in.readValue(NoticeDetail.class.getClassLoader());
     }
 
     @Override
@@ -106,6 +164,11 @@
         dest.writeValue(userName);
         dest.writeValue(createDate);
         dest.writeValue(isOneself);
+        // Written even when no edit was started, so that the number of values never varies.
+        dest.writeValue(editing);
+        dest.writeValue(savedTitle);
+        dest.writeValue(savedContent);
+        dest.writeValue(savedAnnex);
     }
 
     @Override
